When a critical alert goes off while the phone is already playing music, a podcast or a video, the alarm sound is simply mixed in with it, and the supervisor may miss it or take it for part of what is playing. The alarm never tells the system that it needs the speaker. While the alarm sounds, other audio should be asked to pause, and it should be free to carry on once the alarm is stopped or if its sound cannot be played. The alarm must still sound if the system refuses, on every Android version we support.

The controller builds a MediaPlayer with alarm usage and sonification content, prepares it and starts it. Those attributes say what kind of sound this is, which affects routing and the volume it follows, but they do not ask anyone else to be quiet. On Android that is the job of audio focus, and nothing between creating the player and calling start() asks for it. A media app that is playing therefore gets no signal from us and keeps going underneath the alarm.

Take music playing at the moment start() is called. With the present lines, prepare() succeeds, start() runs, and the two sounds overlap until somebody stops one of them. With the new lines, focus is requested between prepare() and start(), so the music app receives a transient loss just before the alarm begins, and a well-behaved app pauses. When stop() runs, the focus is abandoned and the music app is told that it may resume.

The kind of focus matters. A request that allows ducking would leave the music playing quietly below the alarm, which is only a softer form of the same problem. A permanent gain would tell the other app to stop for good, although an alert is a passing interruption. AUDIOFOCUS_GAIN_TRANSIENT fits: others should pause now and can expect the speaker back. I also considered raising the alarm's own volume, but that leaves two sounds competing and makes the result harsher without making it clearer.

The request must never be able to mute the alert. The system can refuse focus, for example during a phone call, and a media player would normally respect that by staying silent. Here the right answer is the opposite, so I ignore the result on purpose and say so in a comment. The same goes for losing focus later: the alarm already plays on today whatever other apps do, and I keep it so. The listener that the older call takes does nothing, and the newer request carries no listener at all.

Timing matters as well. Asking at the top of startSound would interrupt other audio even when the bundled sound turns out to be unplayable. Asking after prepare() means that a failed preparation never disturbs anyone: prepare() throws, the player is released, and the user is left with the vibration as now. If start() itself throws, focus has already been requested, so the failure branch has to give it back as well. Abandoning there covers both cases, because doing so without holding focus is harmless.

The API split needs care. From API 26 the platform wants an AudioFocusRequest object, and abandoning takes that object too, so it has to be kept in a field between start and stop. Below that, the request is identified by a listener, so one listener instance must serve both calls; a fresh one when abandoning would not match. On API 25, then, start() asks with the listener for the alarm stream and stop() abandons with the same listener. On API 26 and later the request is stored, handed back, and cleared so that the next start begins afresh.

The focus request should describe the same sound as the player does. Building the attributes twice would invite them to drift apart, so I move them into one property that both use. Their values stay the same: USAGE_ALARM and CONTENT_TYPE_SONIFICATION. The older call cannot take attributes, so it names STREAM_ALARM, which is the matching stream.

Repeated calls deserve a look. If start() is called while the player is already playing, startSound returns at once, so no second request is made. If a player exists but is no longer playing, a new one is built and focus is asked for again; reusing the stored request object means there is still only one to abandon. The opposite case counts too: a disposable in the navigation code calls stop() when it is disposed, possibly without any alarm having run. On API 26 and later the stored request is then null and nothing is sent; on older versions the abandon call concerns a listener that holds nothing.

In stop() I put the abandon call last, after the vibration is cancelled. The other app is then invited back only when the alarm has finished, and the existing cleanup does not depend on the new step. If the audio service is missing, both focus helpers return early and the alarm behaves as it does now. The header comment speaks of two nullable fields and a stop that does two things, so it has to describe the third as well.

Tests should pin down the pairing more than the sound. On API 26 or later, start() should produce one transient request with alarm usage, a second start() while playing should produce none, and stop() should abandon that same request. A refused request should still leave the player started. A prepare() that throws should leave no focus held, and stop() without start() should pass quietly. One run at API 25 should check that the listener passed to both calls is the same instance.

@@ -1,13 +1,16 @@
 /*
  * Plays a looping alarm sound and a repeating vibration for a critical alert until it is stopped.
- * start begins both, and stop releases the player and cancels the vibration. The two nullable
- * fields hold the live player and vibrator, so stop can reach them, and start can run again after
- * stop.
+ * While the sound plays it holds transient audio focus, so that other apps pause their audio.
+ * start begins all of this, and stop releases the player, cancels the vibration and gives the
+ * focus back. The nullable fields hold the live player, vibrator and focus request, so stop can
+ * reach them, and start can run again after stop.
  */
 package com.dorrero.supervisor.core.alerts
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -19,6 +22,17 @@
     private val appContext = context.applicationContext
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    private var focusRequest: AudioFocusRequest? = null
+
+    // Shared by the player and the focus request, so that both describe the same sound.
+    private val alarmAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    // Identifies the focus request before API 26. It does nothing, because losing focus must not
+    // silence a critical alert.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
 
     fun start() {
         startSound()
@@ -36,6 +50,7 @@
         }
         mediaPlayer = null
         vibrator?.cancel()
+        abandonAudioFocus()
     }
 
     private fun startSound() {
@@ -44,25 +59,54 @@
         if (mediaPlayer?.isPlaying == true) return
         val descriptor = appContext.resources.openRawResourceFd(R.raw.critical_alert) ?: return
         mediaPlayer = MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            setAudioAttributes(alarmAttributes)
             setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             // The descriptor can be closed once setDataSource has been given it.
             descriptor.close()
             isLooping = true
             runCatching {
                 prepare()
+                // Asked for only now, so that an unplayable sound does not interrupt other apps.
+                requestAudioFocus()
                 start()
             }.onFailure {
                 release()
+                abandonAudioFocus()
                 mediaPlayer = null
                 // Keep no reference to a released player
                 return
             }
+        }
+    }
+
+    private fun requestAudioFocus() {
+        val audioManager = appContext.getSystemService(AudioManager::class.java) ?: return
+        // The result is ignored on purpose: a critical alert sounds even if focus is refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(alarmAttributes)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    private fun abandonAudioFocus() {
+        val audioManager = appContext.getSystemService(AudioManager::class.java) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusChangeListener)
         }
     }
 
